The character-wrapping text view (used for coupon shop names) breaks lines unreliably. Each line runs one character past the width autoSplit is given, so onDraw hides that by taking one "字" off the view width. The estimated line count can also leave an empty slot that onDraw then tries to draw, which probably crashes. In addition, the three-argument constructor ignores the lineNum attribute, and a lineNum of 0 or below -1 fails outright.

Wrapping should keep every line within the full view width, never yield a missing line, and honour lineNum from every XML constructor. Values below 1 should mean no limit.

The view paints its own text. onDraw takes the paint and computes a line height of descent minus ascent. It then calls autoSplit with the view width minus the measured width of "字" and draws each returned string at x 0, stepping the baseline by line height plus leading. autoSplit is where the trouble is. When the whole text does not fit, it sizes a fixed array from an estimate, ceil(textWidth / width), capped by lineNum when a limit is set. It then grows end one character at a time and emits a line the first time content from start to end measures wider than width. So every emitted line holds the character that made it overflow. That overflow is the whole reason onDraw subtracts one Chinese character's width.

The estimate and the scan disagree. Each emitted line is wider than width, so a line can hold more than width's worth of text. The scan can therefore finish in fewer lines than ceil predicts, and the leftover slots stay null. Take a view 130 px wide and a paint where every character, including "字", measures 30 px. autoSplit gets a width of 100. For a 7-character text, textWidth is 210, so lines is ceil(2.1) = 3. The scan emits characters 0 to 3 (120 px) when end reaches 4. It then reaches end == length at 7 with 90 px left, stores characters 4 to 6 in slot 1 and breaks. Slot 2 is still null, and onDraw passes it to canvas.drawText, which probably throws a NullPointerException. The same can happen in the lineNum branch, because it only caps the same estimate.

The fit check also does not match the line rule. The early return keeps the text on one line when textWidth <= width, but width has already been shrunk by one character. A shop name that would fit the real view width gets wrapped anyway. It is split into lines that are each allowed to overflow the shrunk width, which is exactly the inconsistency the subtraction was meant to paper over.

lineNum has its own problems. Only the two-argument constructor reads it. A view created through the three-argument constructor, for instance from a style-aware subclass or a custom inflater, silently loses its limit. The check is lineNum != -1, so any other value counts as a limit. With 0, the array has length 0 and the first store into newLines[0] fails as soon as the text needs a second line. With -2 or lower, new String[...] gets a negative size and throws.

I want autoSplit to stop working from an estimate and to stop overshooting. The simplest way is to build the lines into a growing list and convert it to an array at the end, so there is never a slot that was reserved but not filled. For each line I want the number of characters that actually fit in width, rather than the first count that does not. Paint.breakText does exactly this. Given the text, a start, an end, a forward direction and a maximum width, it returns how many characters fit. It belongs to the same Paint the file already measures with, and it saves growing end by hand and calling measureText on every step.

I put this in a small private helper, fitCount, because two places need it: the ordinary line and the ellipsis line. The helper must guarantee progress. If the width is zero or negative, or a single character is wider than the width, breakText returns 0 and the loop would stall. In that case the helper takes one character anyway. That line overflows, but nothing else could be drawn there. breakText may also stop between the two halves of a surrogate pair, which shop names containing emoji could hit. So when the last character taken is a high surrogate and more text follows, the helper gives one character back. If that single character is all it took, it takes its low half as well. When start already equals end, it returns 0, so an empty string still yields one empty line.

I could have kept the old loop and only changed the comparison to emit the line before the overflowing character. But that still needs the ceil estimate or a second pass to size the array, and it keeps two near-identical branches for the limited and unlimited cases. With a list, the two branches merge into one loop. The only thing lineNum adds is a check at the start of each line: a positive limit, the list already holding lineNum - 1 lines, and text left over beyond what fits. When all three hold, the line is cut to what fits in width minus the width of "...", gets "..." appended, and the split ends. When the remainder fits, the last line is stored whole, as the old end == length fallback did.

The loop is a do-while so that empty content still produces one empty string. That matches the old early return, since an empty string measures 0, which is <= width. Text that fits entirely still comes back as a single element holding the whole content, because breakText takes all of it and the loop ends after one pass.

Because lines now never exceed the width they are given, onDraw no longer has to reserve a character. It passes getWidth() directly. On the 7-character example, autoSplit now gets 130. breakText fits 4 characters (120 px), then the remaining 3 (90 px), and the result is two lines with no null. For a limited case, take lineNum 1 and 10 characters in the same 130 px view, with "..." assumed to measure 30 px. The first line would take 4 characters and leave 6, so the ellipsis rule applies. fitCount with 100 px returns 3, and the single line is three characters plus "..." at 120 px, inside the view. The old code reached the same 120 px result here only because both its rules overshot a width that was a character too small. The new result follows from the real width.

For the constructors, I move the attribute read into one private method that takes the defStyleAttr. It calls obtainStyledAttributes with the SBCTextView styleable, that defStyleAttr and a default style resource of 0. The two-argument constructor passes 0, which is the same lookup it does today. The three-argument constructor passes its own defStyleAttr, so theme-provided defaults for lineNum also apply there. The one-argument constructor keeps the -1 default, since it has no attributes to read. The limit test becomes lineNum > 0, so 0 and any negative value mean no limit instead of a crash. That is a change in behaviour only for values that fail today.

Callers only set text. One adapter uses the text property and the other calls setText with the "【店铺专享券】" prefix plus the shop name. They keep compiling and keep getting a character-wrapped, optionally ellipsised name. The visible difference is that a name now wraps against the full view width, so one that fits within the view width but not within that width minus one character stays on one line.

Several comments become false and have to follow. The file header says the two-argument constructor reads lineNum. The field comment says only that constructor replaces it and that -1 alone means no limit. The onDraw comment explains the "字" reservation by the overflow. The Chinese comment on the reserved width goes with the subtraction it described.

A test, probably an instrumented one or one with a paint whose characters measure a fixed width, should pin down several things. Every returned line measures at most the given width, except a single character wider than it. The array never contains null. The 7-characters-at-30-px case gives exactly two lines. With lineNum 2, the second line ends in "..." and fits the width. A remainder that fits is stored without "...". Empty content gives one empty string. A width of 0 gives one character per line without looping forever, and lineNum 0 behaves as unlimited. A surrogate pair straddling the break point must land whole on one line.

@@ -1,9 +1,9 @@
 /*
  * Draws its text itself instead of through TextView, breaking it into lines character by character
  * rather than by word. onDraw measures the available width, asks autoSplit for the lines and
- * paints each at x 0 on its own baseline. autoSplit uses the lineNum field, read from the lineNum
- * XML attribute by the two-argument constructor, to cap the line count and end the last line with
- * "...".
+ * paints each at x 0 on its own baseline. autoSplit puts on each line only the characters that fit
+ * the width, and uses the lineNum field, read from the lineNum XML attribute by the constructors
+ * that take attributes, to cap the line count and end the last line with "...".
  */
 package com.ralbetra.park.business.widget;
 
@@ -20,10 +20,13 @@
 
 import com.ralbetra.park.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class SBCTextView extends TextView {
     /**
-     * -1 means no line limit; only the two-argument constructor replaces it.
+     * -1, or any other value below 1, means no line limit; the constructors that take attributes replace it.
      */
     private int lineNum = -1;
 
@@ -33,23 +36,27 @@
 
     public SBCTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public SBCTextView(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.SBCTextView);
+                R.styleable.SBCTextView, defStyleAttr, 0);
 
         lineNum = typedArray.getInteger(R.styleable.SBCTextView_lineNum, -1);
 
         typedArray.recycle();
     }
 
-    public SBCTextView(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Baselines start at one line height (descent minus ascent) and step by that plus the font's
-     * leading. One measured "字" is taken off the width because autoSplit ends a line only after it
-     * overflows, so each line can exceed the width by one character.
+     * leading. autoSplit keeps every line within the width it is given (only a single character
+     * wider than the width can overflow), so the whole view width is passed to it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,8 +71,7 @@
         //行距
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        //预留一个中文字的宽度
-        String[] newLines = autoSplit(getText().toString(), textPaint, getWidth() - textPaint.measureText("字"));
+        String[] newLines = autoSplit(getText().toString(), textPaint, getWidth());
 
         //基线
         float startY = lineHeight;
@@ -80,78 +86,51 @@
      * 文本自动分割，不是按照词的分割，否则暂时想不出来怎么弄分割。
      */
     private String[] autoSplit(String content, Paint textPaint, float width) {
-        String[] newLines;
+        List<String> newLines = new ArrayList<>();
 
         int length = content.length();
+        int start = 0;
 
-        float textWidth = textPaint.measureText(content);
+        // Lines are collected as they are made, so no slot is ever left empty; empty content still
+        // gives one empty line.
+        do {
+            // Each line takes as many characters as fit in width, and at least one.
+            int end = start + fitCount(content, start, length, textPaint, width);
 
-        if (textWidth <= width) {
-            newLines = new String[1];
-            newLines[0] = content;
-            return newLines;
+            //最后一行放不下时截断，显示省略号
+            if (lineNum > 0 && newLines.size() == lineNum - 1 && end < length) {
+                // Text remains after this last allowed line, so keep only what fits beside "...".
+                int cut = start + fitCount(content, start, length, textPaint,
+                        width - textPaint.measureText("..."));
+                newLines.add(content.substring(start, cut) + "...");
+                break;
+            }
+
+            newLines.add(content.substring(start, end));
+            start = end;
+        } while (start < length);
+
+        return newLines.toArray(new String[0]);
+    }
+
+    /**
+     * Number of characters from start that fit in width, never splitting a surrogate pair. At least
+     * one character is taken whenever any remain, so a too narrow width cannot stall the split.
+     */
+    private int fitCount(String text, int start, int end, Paint textPaint, float width) {
+        if (start >= end) {
+            return 0;
         }
 
-        int start = 0, end = 1, i = 0;
+        int count = width > 0 ? textPaint.breakText(text, start, end, true, width, null) : 0;
+        if (count < 1) {
+            count = 1;
+        }
 
-        // Estimated from the total width, e.g. 250 px of text in a 100 px width gives ceil(2.5) =
-        // 3 slots.
-        int lines = (int) Math.ceil(textWidth / width); //预计行数
-
-        if (lineNum != -1) {
-
-            newLines = new String[(lines > lineNum ?  lineNum : lines)];
-
-            // end grows by one character per pass; a line is emitted as soon as content from start
-            // to end first measures wider than the limit, and that slice keeps the overflowing
-            // character.
-            while (start < length) {
-                // On the last allowed line, if the remainder is wider than width, the first prefix
-                // wider than width minus the width of "..." is cut with "..." appended, ending the split.
-                if (i == lineNum - 1) {
-                    //最后一行放不下时截断，显示省略号
-                    if (textPaint.measureText(content, start, length) > width
-                            && textPaint.measureText(content, start, end) > width - textPaint.measureText("...")) {
-                        // Cuts only when the remaining text would not fit on this last line, so a
-                        // tail that fits falls through and is stored whole by the end == length
-                        // check below.
-                        newLines[i] = (String) content.subSequence(start, end) + "...";
-                        break;
-                    }
-                } else {
-                    if (textPaint.measureText(content, start, end) > width) {
-                        newLines[i] = (String) content.subSequence(start, end);
-                        start = end;
-                        i++;
-                    }
-                }
-                //避免最后一行不满行的情况
-                if (end == length) {
-                    newLines[i] = (String) content.subSequence(start, end);
-                    break;
-                }
-                end+=1;
-            }
-
-        } else {
-            // Without a limit, the same scan fills the estimated slots without the ellipsis rule.
-            newLines = new String[lines];
-
-            while (start < length) {
-                if (textPaint.measureText(content, start, end) > width) {
-                    newLines[i] = (String) content.subSequence(start, end);
-                    start = end;
-                    i++;
-                }
-                //避免最后一行不满行的情况
-                if (end == length) {
-                    newLines[i] = (String) content.subSequence(start, end);
-                    break;
-                }
-                end+=1;
-            }
+        if (start + count < end && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
         }
-        return newLines;
+        return count;
     }
 
 }
